The register test packs its count check, the menu lookup, the entity hooks and the particle providers into one test method. The first failure there hides the checks after it. An entity type that lacks one hook fails with only its id, so nobody can tell which hook is missing. The counts also cannot catch an entry registered under a stray id while a real one is missing. The checks should report on their own, and a failure should name the missing hook. The ids in the mod's block, entity and particle registers should match the mod's ids in Forge's registries, and so should the menu's id.

Today one test method does four jobs in a row. It walks ForgeRegistry.ALL and counts the mod's ids per registry path, then compares that map with the expected numbers. It looks up the in-game GUI menu type by id. Then it checks that each entity type has a default-attribute supplier, a spawn placement and a renderer provider, and that each particle type has a client provider. JUnit stops a method at its first failed assertion. If the block count is off by one, the menu, entity and particle checks never run, and the report says nothing about them.

The entity check has a second weakness. The three lookups are joined with && inside one assertTrue, and the failure message is only the type's id. Take a type whose supplier and spawn placement are present but whose renderer is missing. Today it fails with the message being just its id, and I would have to guess which of the three maps lacks it. I want each hook asserted on its own. The message should be "attributes ", "spawn placement " or "renderer " followed by the id, so that same type fails at the third assertion with "renderer " and its id. This is exactly as strict as before, because a type passes only if all three maps contain it. The failure only becomes specific.

The third gap is in what the counts prove. The map compares numbers, such as "block" to 11 and "entity_type" to 15. Suppose one block the block register hands out never reaches Forge's block registry, while some other mod-namespaced block is registered beside it. The count is still 11 and the map stays equal. The creative-tab test compares block objects, not ids, so it does not look at ids either. I want the ids that the mod's own registers hand out compared as sets with the mod's ids in the matching Forge registry. A swapped or stray id then shows up in the failure as two differing sets.

I take the counting loop out into a private helper that returns the map. The count test then becomes a single assertEquals on that map, which keeps the comment about map equality accurate. The namespace condition, comparing with underscores stripped against TheobscuredprogramMod.MODID, moves into its own small predicate. Both the counting helper and the new id-collecting helper use it. Two helpers therefore cannot disagree about which namespaces belong to the mod. Its comment about the two spellings moves with it and stays true. The id collector walks ForgeRegistry.ALL as well. It keeps only the registry whose key path equals the given path, such as "block" or "entity_type", and gathers the mod's ids from its entries into a set.

I considered asking Forge's typed registries for these ids instead of walking ForgeRegistry.ALL. The file already walks ALL directly and reads registry.entries and registry.key.location. The new helper uses exactly those fields, so it sees the same data the counts see. Nothing outside what the test already relies on is pulled in. The register side uses getEntries() and getId(), both already called in the file. For blocks, entity types and particle types the registers are already referenced, so I map their entries through RegistryObject::getId and collect into a set with Collectors.toSet.

The menu gets the same treatment in a smaller form. The existing lookup through ForgeRegistries.MENU_TYPES stays unchanged. It is joined by an assertion that the mod's ids in the "menu" registry are exactly the set holding IN_GAME_GUI's id. The count already says there is one menu entry, and this pins which one it is.

Some edge cases need thought. The underscore-insensitive predicate only decides which ids count as the mod's. The ids themselves keep their real namespace, so a register's getId and the Forge key must match exactly, character for character. That is what I want. If some register used the underscored spelling, Forge would store the id under that same spelling, and the sets would still agree. If I mistype a path in the id collector, it finds no registry and returns an empty set. That set fails loudly against a non-empty register instead of passing quietly. Sets hide duplicates, but a deferred register cannot hand out the same id twice, and the counts still pin the sizes.

The split changes the structure of the class but no expectation. The expected map is character for character the same. The menu lookup is the same assertion. The entity and particle checks cover the same registers with the same conditions, only in separate test methods. The entity loop turns from forEach with a lambda into an enhanced for, because three assertions read better in a block. The header comment's second sentence gains a clause for the id comparison, and the hook description is adjusted. The old method name spoke of hooks, but the method now only checks counts, so it is renamed. Nothing else refers to a test method by name.

New imports are needed for HashSet, Set and Collectors. The other tests in the class, on the creative tabs and the smile blocks' light block, are untouched.

What the new tests pin down is this. The count map is unchanged. The menu id is exactly the in-game GUI's id. The block, entity and particle registers each give the same id set as their Forge registry. Every entity type has all three hooks, reported one by one. Every particle type has a client provider. A failure in any one of these no longer hides the others.

@@ -1,8 +1,10 @@
 /*
- * Checks what loading the mod registers. It counts the mod's entries per Forge registry and looks
- * up the menu type by id. It checks the hooks each entity and particle type needs, the contents
- * and order of the two creative tabs, and which blocks override the light-block method. It walks
- * ForgeRegistry.ALL directly and uses reflection to find where that method is declared.
+ * Checks what loading the mod registers. It counts the mod's entries per Forge registry, compares
+ * the block, entity and particle registers id by id with their Forge registries, and looks up the
+ * menu type by id. It checks each hook every entity type needs on its own, the provider each
+ * particle type needs, the contents and order of the two creative tabs, and which blocks override
+ * the light-block method. It walks ForgeRegistry.ALL directly and uses reflection to find where
+ * that method is declared.
  */
 package net.mcreator.theobscuredprogram;
 
@@ -10,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,26 +41,74 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest extends ModTest {
-	@Test
-	void loadingFillsEveryRegisterWithItsHooks() {
+	// Namespaces are compared with underscores removed, so ids under an underscored spelling
+	// of the mod id count the same as the plain one. Both spellings appear in other tests.
+	private static boolean isModNamespace(ResourceLocation id) {
+		return id.m_135827_().replace("_", "").equals(TheobscuredprogramMod.MODID);
+	}
+
+	// Counts the mod's entries per Forge registry, keyed by the registry's path, such as "block".
+	private static Map<String, Integer> countModEntries() {
 		Map<String, Integer> counts = new HashMap<>();
-		// Namespaces are compared with underscores removed, so ids under an underscored spelling
-		// of the mod id count the same as the plain one. Both spellings appear in other tests.
-		// Counts are keyed by the registry's path, such as "block".
 		for (ForgeRegistry<?> registry : ForgeRegistry.ALL)
 			for (ResourceLocation id : registry.entries.keySet())
-				if (id.m_135827_().replace("_", "").equals(TheobscuredprogramMod.MODID))
+				if (isModNamespace(id))
 					counts.merge(registry.key.location.m_135815_(), 1, Integer::sum);
+		return counts;
+	}
+
+	// Collects the mod's ids in the Forge registry with the given path, such as "entity_type".
+	private static Set<ResourceLocation> modIdsIn(String path) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (ForgeRegistry<?> registry : ForgeRegistry.ALL)
+			if (registry.key.location.m_135815_().equals(path))
+				for (ResourceLocation id : registry.entries.keySet())
+					if (isModNamespace(id))
+						ids.add(id);
+		return ids;
+	}
+
+	@Test
+	void loadingFillsEveryRegisterWithItsEntries() {
 		// Map equality also fails if any other registry holds an entry of the mod, or if a count
 		// is off by one.
-		assertEquals(Map.of("block", 11, "item", 14, "creative_mode_tab", 2, "menu", 1, "sound_event", 15, "particle_type", 6, "entity_type", 15), counts);
+		assertEquals(Map.of("block", 11, "item", 14, "creative_mode_tab", 2, "menu", 1, "sound_event", 15, "particle_type", 6, "entity_type", 15), countModEntries());
+	}
+
+	@Test
+	void menuTypeIsRegisteredUnderItsId() {
 		assertEquals(TheobscuredprogramModMenus.IN_GAME_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("theobscuredprogram:in_game_gui")));
+		// The mod's only menu id is the in-game GUI's own id.
+		assertEquals(Set.of(TheobscuredprogramModMenus.IN_GAME_GUI.getId()), modIdsIn("menu"));
+	}
+
+	@Test
+	void everyEntityTypeHasItsHooks() {
 		// Each entity type needs a default-attribute supplier, a spawn placement and a renderer
-		// provider. The type's id is the failure message, so a broken type is named.
-		TheObscuredProgramModEntities.REGISTRY.getEntries().forEach(type -> assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type.get()) && SpawnPlacements.PREDICATES.containsKey(type.get()) && EntityRenderers.PROVIDERS.containsKey(type.get()), type.getId().toString()));
+		// provider. Each hook is checked on its own, and the failure message names the hook and
+		// the type's id, so a broken type shows what it lacks.
+		for (var type : TheObscuredProgramModEntities.REGISTRY.getEntries()) {
+			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type.get()), "attributes " + type.getId());
+			assertTrue(SpawnPlacements.PREDICATES.containsKey(type.get()), "spawn placement " + type.getId());
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(type.get()), "renderer " + type.getId());
+		}
+	}
+
+	@Test
+	void everyParticleTypeHasAClientProvider() {
 		// Each particle type must have a client provider, or it could not be spawned on the
 		// client.
 		TheObscuredProgramModParticleTypes.REGISTRY.getEntries().forEach(type -> assertTrue(ParticleEngine.PROVIDERS.containsKey(type.get()), type.getId().toString()));
+	}
+
+	@Test
+	void eachModRegisterMatchesItsForgeRegistry() {
+		// The ids the mod's own registers hand out must be exactly the mod's ids in the matching
+		// Forge registry. A count alone would pass if one id were swapped for a stray one, so the
+		// ids themselves are compared.
+		assertEquals(modIdsIn("block"), TheobscuredprogramModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()));
+		assertEquals(modIdsIn("entity_type"), TheObscuredProgramModEntities.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()));
+		assertEquals(modIdsIn("particle_type"), TheObscuredProgramModParticleTypes.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()));
 	}
 
 	@Test
